Dragging the video seek bar while playback is paused makes the video start playing on release, but the overlay still shows the play button as if it were paused. A paused video should stay paused after seeking, and only a playing one should resume, so the buttons match what the player is doing.

Today the seek bar listener always pauses the VideoView in onStartTrackingTouch, then seeks and calls VV_VideoPlayShow.start() in onStopTrackingTouch. That is correct if the video was playing. It is wrong if the user had already paused with the stop button. The pause handler makes IV_videoPlayButton visible and hides IV_videoStopButton. After a seek the video plays again, but nothing swaps those icons back. The user then sees a play button over a running video and has no pause button until they tap play once.

Take a paused video 120000 ms long, and drag to progress 60000. Today progressFloat is 0.5, the player seeks to 60000 ms and starts, and the play icon stays visible. With the fix the player seeks to the same 60000 ms and stays paused, so the play icon is correct. If the video was playing when the drag began, it seeks and resumes exactly as before.

I could instead always resume and force the icons to the playing state in onStopTrackingTouch. That would make seeking un-pause the video, which is not what a user who paused expects. The better approach is to remember the player's state when the drag begins. I record VV_VideoPlayShow.isPlaying() in a field in onStartTrackingTouch, before the pause call, and call start() in onStopTrackingTouch only when that field is true. Both resulting states already match the icons the play and stop handlers set, so the buttons need no changes. The comment describing the listener must also change, since releasing the thumb no longer always resumes.

If the user drags before onPrepared has run, isPlaying() returns false, so releasing the thumb does not start playback early. onPrepared still starts it as before. The field starts false and is only read after a start-of-drag event has set it. A test should open the activity with a uri and file extras, pause through the stop button, and simulate a start and stop of tracking. It should then check that the view is not playing and the play button is still visible. A second case, where the video is playing when the drag begins, should check that playback resumes.

@@ -86,6 +86,11 @@
 	 */
 	private int VideoTotalPlayTime_Int_ms = 0;
 	private int VideoCurrentPlayTime_int = 0;
+	/**
+	 * Whether the player was playing when the user began dragging the seek bar; releasing the
+	 * thumb resumes playback only in that case, so a paused video stays paused after seeking.
+	 */
+	private boolean wasPlayingBeforeSeek = false;
 	/**
 	 * Built from the intent extras in init; CameraDeleteFile reads its mName.
 	 */
@@ -393,13 +398,19 @@
 					VV_VideoPlayShow.getDuration();
 					int progressInt = (int) ((double) VideoTotalPlayTime_Int_ms * progressFloat);
 					VV_VideoPlayShow.seekTo(progressInt);
-					VV_VideoPlayShow.start();
+					// Only resume if the video was playing before the drag; the play/pause icons
+					// already match that state, so they need no change here.
+					if (wasPlayingBeforeSeek) {
+						VV_VideoPlayShow.start();
+					}
 
 				}
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// Playback pauses while the thumb is dragged; releasing it seeks and resumes.
+					// Playback pauses while the thumb is dragged; releasing it seeks and resumes
+					// only if the video was playing when the drag began.
+					wasPlayingBeforeSeek = VV_VideoPlayShow.isPlaying();
 					VV_VideoPlayShow.pause();
 				}
 
